The two download endpoints, used to fetch files from an absolute URL (a GET variant and a POST variant with a key/value body), do not behave like downloads. Retrofit reads the entire file into memory before the caller's callback runs. A large file can therefore exhaust the heap, and any progress display sits at zero and then jumps to done. Both endpoints should hand the caller a live stream that it copies to disk as bytes arrive. The requests sent to the server must not change, and the documented contract for callers must say how the body now has to be handled.

The interface declares two ways to fetch a file. `retrofitDownload` is a bare `@GET` with an `@Url String url`. `retrofitDownloadFile` is a bare `@POST` with an `@Url` and an `@Body Map<String, String>`. Both return `Call<ResponseBody>`, and the header comment describes them as taking an absolute URL and returning "the raw ResponseBody". That description suggests the caller gets the raw network stream. That is not what Retrofit does with these declarations.

When the declared type is `ResponseBody` and the method has no `@Streaming` annotation, Retrofit's built-in converter fully buffers a successful body before handing the `Response` over. The caller does get a `ResponseBody` object, but it is a copy held in memory. The whole download has already happened by the time `onResponse` fires or `execute()` returns. The cause of the problem is simply the missing annotation on two methods that exist only to move files.

This matters because of how the methods are used. Three activities in the program call `retrofitDownload(mUrl).enqueue(...)`, and one of them builds its own Retrofit instance for this. These are almost certainly downloads of sizeable files, probably app packages. Take a file of, say, 40 MB fetched with `retrofitDownload`. Under the present lines the whole 40 MB is pulled into memory before the callback sees anything, and only then is it copied out to disk. Peak memory is at least the size of the file, and on a low-end device that risks an out-of-memory failure. Any progress bar driven by reading the body jumps from 0 to 100 percent at the very end.

With `@Streaming` on both methods, the same call reaches `onResponse` as soon as the status line and headers arrive. The body then comes off the socket only as fast as the caller reads it, so memory use is bounded by the caller's copy buffer. Progress reported while copying reflects real network progress.

The wire side stays exactly the same, which matters because the download servers are not ours to change. The HTTP method, the absolute URL, the JSON body produced from the map in the POST variant and the headers are all unaffected. `@Streaming` only changes how Retrofit treats the successful response body on the client. Nothing else in the interface is touched, and every other endpoint keeps its buffered `BaseResponse` handling.

I also considered leaving these two methods alone and adding streaming twins beside them. That would fix nothing for the existing callers, which keep calling `retrofitDownload`. The file would also carry two declarations of the same endpoint that differ in one annotation. Another option is calling OkHttp directly from the activities. That abandons the interface that all three call sites share and spreads the fix over several files. The annotation is the fix Retrofit provides for exactly this case, and it belongs on the declaration.

There is one real consequence for callers, and it has to be written down rather than hidden. A streamed body is read from the live connection. With `enqueue`, the default Android callback executor delivers `onResponse` on the main thread. Reading the stream there would trip the platform's network-on-main-thread check, which a buffered body never did. So the contract becomes: hand the body to a worker thread (or use `execute()` from one) before reading it. The call sites probably already move the file writing off the UI thread, since writing a large file on it would have been a problem anyway. Still, each of the three `onResponse` bodies has to be checked for this.

The second consequence is closing. A buffered body holds no connection, so forgetting to close it was harmless. A streamed body holds the connection open until it is fully read or closed. Callers must close it in a finally block, or on error, or the connection leaks from OkHttp's pool. I am putting both obligations into the Javadoc of each download method and into the header comment. The header currently says only "return the raw ResponseBody", and that sentence becomes misleading once the distinction between raw and buffered actually matters.

Error responses behave as before. For a non-2xx status Retrofit still reads the error body into memory, `response.body()` is null, and `errorBody()` is available. That keeps the existing failure paths in the callers valid. It also means a large error page would still be buffered, which is acceptable because such pages are small. The Javadoc should mention that only a successful body is streamed, so nobody expects the error body to behave the same way.

`onFailure` keeps its meaning for connection-level failures before headers arrive. A failure in the middle of the transfer, though, now surfaces as an `IOException` thrown while the caller reads the stream, not as an `onFailure` callback. The copying code therefore needs its own catch around the read loop. That belongs in the documented contract too.

Because the annotation sits on the interface, it takes effect for every Retrofit instance that creates `ServiceAPI`. That includes the shared instance and the one an activity builds by hand. No per-instance configuration is needed, and nothing about base URLs matters here since both methods take an absolute `@Url`.

The code changes themselves are small. I add the `retrofit2.http.Streaming` import next to the other `retrofit2.http` imports in alphabetical order. I put `@Streaming` above the existing `@GET` and `@POST` on the two download methods. I turn their one-line Chinese comments into Javadoc that keeps the original phrase and then states the streaming contract. Finally I extend the header sentence about the download methods. Method names, parameter lists and return types stay the same, so all existing call sites still compile and still receive a `Call<ResponseBody>`.

A test should use a mock web server whose response body is throttled, for example 1 MB delivered in small chunks with delays. It should assert that the response is available before the server has finished writing the body, and that the bytes read through the stream equal what the server sent. A second test should confirm that `retrofitDownloadFile` still issues a POST to the given absolute URL with the map serialized as the body. A third should check that a 404 still yields a null `body()` and a readable `errorBody()`.

@@ -1,7 +1,9 @@
 /*
  * Declares the HTTP endpoints the app calls; Retrofit generates the implementation, and relative
  * paths resolve against the base URL of the Retrofit instance that creates it. The download
- * methods take an absolute @Url and return the raw ResponseBody. getLoginStoreList returns an
+ * methods take an absolute @Url and return the raw ResponseBody as a live stream: a successful
+ * body is not read into memory before the callback runs, so the caller must read it off the main
+ * thread, copy it to its destination and close it. getLoginStoreList returns an
  * RxJava Observable of a full Response around a BaseResponse from com.dorralor.common.base. Every
  * other method returns a Call of this package's BaseResponse, which the caller runs with execute
  * or enqueue. Path placeholders are substituted in place, so getMinimum with storeId 5 requests
@@ -54,6 +56,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -65,11 +68,30 @@
     @POST("vip/check")
     Call<BaseResponse<VipCheckResponse>> vipCheck(@Body CheckVipRequest request);
 
-    // 第三方下载
+    /**
+     * 第三方下载
+     * <p>
+     * Issues GET on the absolute url. The successful body is streamed, not buffered: the response
+     * is delivered once the headers arrive and the bytes are read from the connection as the
+     * caller consumes them, so memory use does not grow with the file size. The body must be read
+     * off the main thread (enqueue delivers onResponse on it) and closed when done or on error,
+     * otherwise the connection stays open. A failure in the middle of the transfer surfaces as an
+     * IOException while reading, not through onFailure. Error responses are still buffered and
+     * are available through errorBody.
+     */
+    @Streaming
     @GET
     Call<ResponseBody> retrofitDownload(@Url String url);
 
-    // 第三方post下载
+    /**
+     * 第三方post下载
+     * <p>
+     * Issues POST on the absolute url with strKeyValue converted into the request body. The
+     * successful body is streamed under the same rules as retrofitDownload: read it off the main
+     * thread, close it when done or on error, and expect an IOException while reading if the
+     * transfer breaks off. Error responses are still buffered and are available through errorBody.
+     */
+    @Streaming
     @POST
     Call<ResponseBody> retrofitDownloadFile(@Url String url, @Body Map<String, String> strKeyValue);
 
